When a PDF export fails, the user sees only a general "something went wrong" toast, and the reason is discarded. Failed exports should leave enough in the device log to tell which bill was affected and why, including when the PDF folder cannot be created. What the user sees should stay the same.

`onError` receives a `Throwable` but never uses it. It calls `hideLoading` and shows the `oops_something_wrong` toast, so any exception that reaches it is lost. The folder check in `generatePdf` is quieter still: when `pdfDir` is missing and `mkdirs` returns false, the method returns false, and no exception exists to explain it. The payment screens start an export with a single call and use no result from it, so they cannot report the cause either.

I want one entry in each of these two places. In `onError` I log the exception with its stack trace and `billPrintData.billNo`, before the UI calls, so the cause is recorded even if one of them throws. I keep the owner's name and address out of my message because the bill number is enough to find the record. Throwing from the folder check and letting `onError` log the exception would also work, but returning false is the existing contract there, and a log call leaves the control flow alone.

The folder entry needs the path and the external storage state. `getExternalFilesDir` can return null, and the `?.path` concatenation then gives a path starting with "null/". Today that leads to `return false` and a toast if `mkdirs` fails. With the new entry, the log shows that path next to a state such as "unmounted", which points straight at storage. This case produces two entries, because the false result also ends up in `onError`; the folder entry is the one with the useful detail.

If a regular file already sits at the `pdfDir` path, `exists()` is true and the folder entry is not written. Opening the PDF below it then probably throws, and `onError` records that exception with the bill number. A test should make the folder impossible to create and check for the folder entry, and should also force an exception and check that the logged throwable is the same one. Both cases should still show the toast and clear the loading indicator.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.itextpdf.kernel.colors.ColorConstants
 import com.itextpdf.kernel.events.PdfDocumentEvent
@@ -60,6 +62,10 @@
          */
         const val ROOT_DIRECTORY_NAME = ".com.welratec.collectorapp"
         private const val PDF_MIME_TYPE = "application/pdf"
+        /**
+         * Tag of the logcat entries about failed exports.
+         */
+        private const val TAG = "PdfExportHelper"
     }
 
     /**
@@ -99,6 +105,9 @@
                 // The loading indicator is cleared, so the screen is not left blocked after a
                 // failure, and the user is told the export failed.
                 override fun onError(e: Throwable) {
+                    // Logged before any UI call, because the toast names neither the cause nor the
+                    // bill. The message holds the bill number only, not the owner's details.
+                    Log.e(TAG, "PDF export failed for bill ${billPrintData.billNo}", e)
                     activity.hideLoading()
                     activity.makeToast(mContext.getString(R.string.oops_something_wrong))
                 }
@@ -136,8 +145,15 @@
                 R.string.pdf
             ))
         // mkdirs runs only when the folder is missing; if creating it fails, false reaches
-        // onSuccess and becomes the failure toast.
+        // onSuccess and becomes the failure toast. No exception carries the reason, so the path
+        // and the storage state are logged here; a path starting with "null" means that
+        // getExternalFilesDir returned no directory.
         if (!pdfDir.exists() && !pdfDir.mkdirs()) {
+            Log.e(
+                TAG,
+                "Could not create PDF folder ${pdfDir.path}, external storage state is " +
+                    Environment.getExternalStorageState()
+            )
             return false
         }
         val path = pdfDir.absolutePath + "/" + fileName + FILE_FORMAT
